When one of the waits in these location tests runs out, the failure only says that some condition never came true. It names neither the text being waited for nor what the screen held instead. The photo count and the saved-city check are just as terse, and a missing profile ends in a bare null pointer error. Failed waits should say what was expected and what was found, keeping the original failure as the cause, and those two checks should explain themselves. Everything checked today must stay checked, with the same waits and limits.

Both tests walk through the same pickers, and nearly every step is a wait on a lambda: `compose.waitUntil(15_000) { shown("London") }` or `idleUntil(compose) { shown("Alice") }` and their like. The lambda yields only a Boolean, so the waiting function has nothing to report beyond the fact that it stayed false. With several such waits in each test, whoever reads a failed run has to go from a line number back to the source to learn which text was missing, and still does not know which screen the app was stuck on.

The second question matters more. A missing "London" may mean the country was never opened, that the city list came up empty, or that the app shows an error or a differently spelled label. `shown` matches the text through `onAllNodesWithText(text)` with its defaults, so a label in another case looks exactly like an absent one. A list of the texts actually on the screen tells these apart at once, so I want it in the failure itself.

I put the explanation around the wait rather than inside `shown`. `shown` is polled and is supposed to be false for a while, so it must not complain. A small `awaiting` helper runs the wait and, only when it throws, builds an `AssertionError` from a description and from what was found. `waitForText` and `idleForText` sit on top of it and keep the two existing ways of waiting apart, because the feed comment says its request is polled after a second and I don't want to change which waits go through `idleUntil`. The 15-second limit stays as it is.

`awaiting` catches `Throwable`, which is broader than I would like elsewhere. The Compose timeout is not an ordinary `Exception` as far as I know, and whatever `idleUntil` throws is its own business and still has to be checked if I wanted to name it. Since the caught failure is always rethrown as the cause, nothing gets swallowed: a crash inside the wait still fails the test, with its own stack trace attached below the sentence about what was awaited.

Reading the screen after a failure can itself fail, for instance when no Compose content is up. If that second exception escaped, it would replace the one worth reading. So `textsOnScreen` wraps its work in `runCatching` and turns a failure into a phrase in the message. It lists the `Text` semantics only, so something typed into an input field would not appear in the list, which is acceptable because the texts these tests await are labels.

Take the wait for "London" on a screen that holds only "United Kingdom" and "France". Today it ends after 15 seconds with a generic message about an unsatisfied condition. With the helper the message reads: Waited for "London" on the screen, but found the texts ["United Kingdom", "France"]. It is then plain that the country click led nowhere. The city image wait has no text on the screen to look for, so it passes its own account: if only the London image arrives, the message says it waited for two city images but found [city-london], where today the following comparison of keys is never reached.

The photo assertion has a similar gap. With node widths of 412 and 90 the present line says expected 2 but was 1, which hides whether the second photo is missing or merely laid out too narrow. I keep the widths in a value, count those above 100 exactly as before, and put the whole list into the message, so the same input also shows [412, 90]. The threshold and the expected count do not move.

The last assertion goes through `getUserProfile()!!`, so an absent profile surfaces as a null pointer error instead of a failed comparison. Using `?.cityUUID` gives null in that case, which still differs from "city-manchester" and so still fails, now as an assertion that says it is about the city saved in the profile. This loosens nothing, since the expected value is a fixed non-null string. The comparison of the city image keys already prints both sets when it fails, so I leave it alone.

What must hold afterwards is that the passing path behaves as it does now: the same texts are awaited in the same order, the same clicks happen, and the messages are only built when a wait fails, apart from the short string given to the assertions. I don't see a need for a separate test of the helpers. The check worth doing by hand is to misspell one awaited text in each kind of wait and confirm that the message names it, lists the screen and carries the original timeout as its cause.

@@ -1,5 +1,7 @@
 package io.pellario.tbc
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,6 +31,28 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The texts on the screen for a failure's message; a screen that can't be read is told there too, not thrown. */
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "the texts [", postfix = "]") { "\"${it.text}\"" }
+    }.getOrElse { "no readable screen ($it)" }
+
+    /** Runs the wait; when it fails, the failure says what was awaited and what was found instead. */
+    private fun awaiting(what: String, found: () -> String = { textsOnScreen() }, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but found ${found()}", e)
+        }
+    }
+
+    private fun waitForText(text: String) =
+        awaiting("\"$text\" on the screen") { compose.waitUntil(15_000) { shown(text) } }
+
+    private fun idleForText(text: String) =
+        awaiting("\"$text\" on the screen") { idleUntil(compose) { shown(text) } }
+
     @Test
     fun countryThenCityShowsTheFeed() {
         // A 30-year-old woman with a finished profile, so the seeded London profiles match her.
@@ -37,19 +61,20 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             var selectLocation = ""
             scenario.onActivity { selectLocation = it.getString(R.string.SELECT_LOCATION_HELP_TITLE) }
-            compose.waitUntil(15_000) { shown(selectLocation) }
+            waitForText(selectLocation)
             compose.onAllNodesWithText(selectLocation)[0].performClick()
-            compose.waitUntil(15_000) { shown("United Kingdom") }
+            waitForText("United Kingdom")
             compose.onNodeWithText("United Kingdom").performClick()
-            compose.waitUntil(15_000) { shown("London") }
+            waitForText("London")
             compose.onNodeWithText("London").performClick()
             // The saved city closes the pickers and the feed loads (its request is polled after a second).
-            idleUntil(compose) { shown("Alice") }
+            idleForText("Alice")
             compose.onNodeWithText("Alice").assertExists()
             // Alice's two photos, each as wide as the screen.
-            assertEquals(2, compose.onAllNodesWithContentDescription("").fetchSemanticsNodes().count { it.size.width > 100 })
+            val widths = compose.onAllNodesWithContentDescription("").fetchSemanticsNodes().map { it.size.width }
+            assertEquals("Photos as wide as the screen, among the widths $widths", 2, widths.count { it > 100 })
             // Her answer under its prompt's text, the static prompts being loaded once she is signed in.
-            idleUntil(compose) { shown("A PERFECT FIRST DATE") }
+            idleForText("A PERFECT FIRST DATE")
             compose.onNodeWithText("A PERFECT FIRST DATE").assertExists()
         }
     }
@@ -63,21 +88,24 @@
             lateinit var activity: MainActivity
             scenario.onActivity { activity = it }
             val selectLocation = activity.getString(R.string.SELECT_LOCATION_HELP_TITLE)
-            compose.waitUntil(15_000) { shown(selectLocation) }
+            waitForText(selectLocation)
             compose.onAllNodesWithText(selectLocation)[0].performClick()
-            compose.waitUntil(15_000) { shown("United Kingdom") }
+            waitForText("United Kingdom")
             compose.onNodeWithText("United Kingdom").performClick()
-            compose.waitUntil(15_000) { shown("London") }
+            waitForText("London")
             // The city cards' images are found under the names the app asks for.
             val connections = ViewModelProvider(activity)[ConnectionsViewModel::class.java]
-            idleUntil(compose) { connections.cityImageUrls.size == 2 }
+            awaiting("two city images", found = { "${connections.cityImageUrls.keys}" }) {
+                idleUntil(compose) { connections.cityImageUrls.size == 2 }
+            }
             assertEquals(setOf("city-london", "city-edinburgh"), connections.cityImageUrls.keys)
             compose.onNodeWithText(activity.getString(R.string.SHOW_MORE)).performScrollTo().performClick()
-            compose.waitUntil(15_000) { shown("Manchester") }
+            waitForText("Manchester")
             compose.onNodeWithText("Manchester").performClick()
-            idleUntil(compose) { shown(activity.getString(R.string.JOIN_WAITLIST)) }
+            idleForText(activity.getString(R.string.JOIN_WAITLIST))
             compose.onNodeWithText(activity.getString(R.string.JOIN_WAITLIST)).assertExists()
-            assertEquals("city-manchester", activity.loggedInUserViewModel.getUserProfile()!!.cityUUID)
+            val savedCity = activity.loggedInUserViewModel.getUserProfile()?.cityUUID
+            assertEquals("The city saved in the profile", "city-manchester", savedCity)
         }
     }
 }
